The WebView tests only check that page callbacks reach a client. They do not check what happens when the host sets another WebViewClient or WebChromeClient on the same WebView. Cover that case, so that a replaced client which keeps receiving events, or a new one which is ignored, gets noticed.

The present test plays the engine's part: it calls `onPageFinished` and `onReceivedTitle` on the clients installed in the engine, then expects `events` to hold "finished $page" and "title Hello". That shows delivery, but neither string says which client recorded it. The check therefore cannot tell a current client from a replaced one. The class comment has the same gap, since it only says that callbacks reach the SDK's clients.

Replacement deserves its own case because the SDK's clients take an `IWebView`, so some adapter probably sits between them and the platform's clients. An adapter that holds on to the first client, or that forwards to every client it was given, would still satisfy the present assertion. I prefer a separate test to setting clients twice in the existing one, because a failure then points directly at replacement and the loading check stays as it is.

The new test goes through the names "first" and "second" on one WebView. For each name it sets both kinds of client and then fires both engine callbacks. Firing in each round, and not only at the end, also proves that the first pair worked until it was replaced. I read `engine.webViewClient` and `engine.webChromeClient` anew in each round, so the test holds whether the SDK installs a new adapter or updates an existing one. No page load is needed, because the test triggers the callbacks itself with a fixed URL.

With the URL "data:,hi" and the title "Hello", the expected list is "first finished data:,hi", "first title Hello", "second finished data:,hi", "second title Hello". If the old clients stayed in place, the last two entries would start with "first". If both pairs were notified, the list would be longer than four. Comparing the whole list catches both faults, as well as a wrong order. I expect the SDK to behave this way already, but that has to be confirmed by running the test. The class comment should also say that the clients set last are the ones reached.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The SDK's WebView loads a page on the engine TbsChecker picks, and the engine's callbacks reach the SDK's clients. */
+/** The SDK's WebView loads a page on the engine TbsChecker picks, and the engine's callbacks reach the SDK clients set last. */
 @RunWith(RobolectricTestRunner::class)
 class AppletWebViewTest {
 
@@ -50,6 +50,29 @@
     }
 
     @Test
+    fun clientsSetLaterReplaceTheOnesBefore() {
+        val webView = object : WebView(context, FinAppConfig(), false, null) {}
+        val engine = webView.getWebView() as android.webkit.WebView
+        val events = mutableListOf<String>()
+        for (name in listOf("first", "second")) {
+            webView.setWebViewClient(object : WebViewClient() {
+                override fun onPageFinished(webView: IWebView, url: String?) {
+                    events += "$name finished $url"
+                }
+            })
+            webView.setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(webView: IWebView, title: String?) {
+                    events += "$name title $title"
+                }
+            })
+            engine.webViewClient.onPageFinished(engine, "data:,hi")
+            engine.webChromeClient!!.onReceivedTitle(engine, "Hello")
+        }
+        assertEquals(listOf("first finished data:,hi", "first title Hello",
+            "second finished data:,hi", "second title Hello"), events)
+    }
+
+    @Test
     fun withTheX5ClassesButNoX5CoreTheSystemWebViewIsUsed() {
         assertTrue(TbsChecker.isTbsAvailable())
         assertFalse(TbsChecker.canUseTbsWithX5(context, false, null))
